tapItem in the panel test helper counts and taps attached RecyclerView children, not adapter positions. If the list has scrolled, "position 0" can tap whichever item is first on screen, so a test can silently choose the wrong sticker or effect. An item that exists but is off screen can never be reached, and the wait just times out. tapItem should tap the item at the given adapter position, bringing it on screen first if needed, and wait until the adapter really holds that item. A negative position should be rejected at once rather than ending in a null pointer exception.

Today tapItem finds the RecyclerView by id and waits until `list.getChildCount() > position`. It then calls `list.getChildAt(position).performClick()`. Both calls work in terms of the RecyclerView's attached child views, which it inherits as a ViewGroup. They do not work in terms of the adapter. The comment above the wait admits one result: "position must be one the list actually lays out". The other result is not written down anywhere. The order of attached children follows the layout, and the first child is whatever item sits first on screen, not adapter item 0.

This causes two concrete failures. Say a sticker list holds twenty items and only the first few fit across the panel. A test that calls tapItem with position 8 waits for a child count above 8. That count never comes, because the list only attaches the views it lays out, and the call ends with "timed out" after the fifteen seconds of waitUntil. The item exists and the test is sensible, yet the helper cannot reach it. Now say an earlier step scrolled the list so that item 3 is first on screen. A call with position 0 passes the wait at once and clicks `getChildAt(0)`, which is item 3. Nothing fails at that point. The test goes on with the wrong effect applied, and any later check on the preview is measuring something else.

The cause is that the helper uses child indices where it means adapter positions. The fix is to address items by adapter position throughout. First, wait until the adapter exists and its `getItemCount()` is greater than the position. The panels load their lists from the stub server, so the adapter may be set, or filled, only once that data arrives. Its count is the honest signal that the item exists, and the number of views on screen is not. Next, ask the list to `scrollToPosition(position)` so that item gets a view. Finally, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and click that holder's `itemView`.

I choose findViewHolderForAdapterPosition over the alternatives the old code hints at. One alternative keeps getChildAt and corrects the index using the first visible position. That needs a cast to a particular layout manager, such as LinearLayoutManager's findFirstVisibleItemPosition, and it would break for any panel using a staggered grid or a custom manager. Another alternative walks all children and calls getChildAdapterPosition on each. That reimplements what the RecyclerView already offers. findViewHolderForAdapterPosition needs no layout manager type. It also returns null while adapter updates are still pending, and that is the case where the mapping from position to view cannot be trusted. So waiting for a non-null holder covers both "not laid out yet" and "not settled yet".

The scroll has to come before the holder wait, and the scroll needs a layout pass to take effect. waitUntil calls idle on every turn, and idle advances the paused main looper by 20 ms. That lets the layout traversal requested by scrollToPosition run. So nothing beyond the existing loop is needed. If the item is already on screen, scrollToPosition leaves it where it is, and the holder is found on the first check.

The holder has to come out of the lambda, and locals captured by a Java lambda must be effectively final. So I keep it in a one-element `RecyclerView.ViewHolder[]` and fill it inside the condition. Clicking the same holder the condition saw avoids a second lookup. A second lookup could come back null if another adapter change slipped in between the wait and the click. No new import is needed, because RecyclerView is already imported and ViewHolder and Adapter are its nested types.

A negative position needs its own handling. Today `getChildCount() > -1` is always true, `getChildAt(-1)` returns null for an out-of-range index, and the call throws a NullPointerException with no hint of the cause. With the new waits, `getItemCount() > -1` would pass, and the holder wait would then spin for the full fifteen seconds, because no holder has position -1. Neither result helps the person writing the test. So tapItem checks the argument at the start and throws an IllegalArgumentException that names the bad position. This changes what a caller sees for a negative position, and the task says so.

Some edge cases remain. If the adapter's count drops below the position after the first wait, the scroll goes nowhere and the holder wait times out. That is a fair outcome, because the item is gone. If a list has no layout manager, scrollToPosition does nothing and the holder never appears, so the call again times out. The panels that take this path probably all set a layout manager, since their lists already show items on screen for the current helper. If an item's click listener is set on a child of the item view rather than on the item view, both old and new code click the item view, so behaviour there does not change.

For the one existing call, tapItem with position 0 on the sticker list right after the panel is shown, the result stays the same. The wait now ends when the adapter holds at least one sticker, not when one child is attached. The scroll to 0 is a no-op on an unscrolled list, and the holder at position 0 is that same first view. So the same sticker is clicked as before, just through a lookup that stays right once the list moves.

Some comments have to change with the code. The javadoc of tapItem says "Waits for the list's items and taps one", which is loose. I make it say that the item at the given adapter position is brought on screen and tapped. The inline comment saying only attached children count becomes false, so it goes, and comments explaining the adapter wait, the scroll and the lookup by position take its place. The file's opening comment already says tapItem waits for lists, and that stays true.

A test of the helper itself should pin down three things. First, with an adapter of many items in a narrow list, tapping a position well past the visible ones reaches that item's click listener and does not time out. Second, after scrolling the list away from the top, tapping position 0 clicks item 0 and not the first visible item; recording which position's listener fired makes that plain. Third, a negative position fails at once with an IllegalArgumentException instead of a null pointer exception or a fifteen-second wait.

@@ -87,12 +87,32 @@
         }
     }
 
-    /** Waits for the list's items and taps one. */
+    /**
+     * Waits for the list to hold an item at adapter position [position], brings that item on
+     * screen and taps it.
+     */
     public static void tapItem(View panel, int listId, int position) throws InterruptedException {
+        if (position < 0) throw new IllegalArgumentException("no item at position " + position);
         RecyclerView list = panel.findViewById(listId);
-        // Only attached children are counted, so position must be one the list actually lays out.
-        waitUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        // The adapter may be set, or filled, only once the panel's data has loaded, so its count
+        // is what says the item exists; the number of attached children only says what is on
+        // screen.
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
+        // An item past the visible ones has no view until the list scrolls to it; the layout
+        // pass that places it runs while waitUntil idles the looper.
+        list.scrollToPosition(position);
+        // Attached children are ordered by layout, not by adapter position, so once the list has
+        // scrolled the nth child is not the nth item. The holder is looked up by position
+        // instead, and it stays null while adapter updates are still pending.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        holder[0].itemView.performClick();
     }
 
     public static void click(View panel, int id) {
